The key-value store over RMS can write and read a key, but it has no way to forget one. Once a key is saved it stays in the record store forever. Saving a null value to clear it fails in writeUTF, after the store has already been opened. There is no call today that makes a later load of that key return null again.

I want callers to be able to delete a key so that later loads return null. Every record holding that key should go, not just the first. The caller should learn how many records were actually deleted.

Today the class offers save, load, findRecordId and close. Each record holds the key and the value as two writeUTF strings. save opens the store named "hyju_" plus the given name and looks up the first record whose key matches through KeyRecordFilter. It then either overwrites that record with setRecord or adds a new one. load does the same lookup and returns null when findRecordId gives -1. Nothing ever calls deleteRecord, so once a key is in the store it can only be overwritten, never removed.

A caller might try to clear a key by saving null. In save, dataOut.writeUTF(value) with a null value throws a NullPointerException. That happens after openRecordStore has already succeeded. The outer catch passes the exception on through rethrow, and close is never reached, so the store stays open and the field stays set. Saving an empty string instead keeps the record, and load then returns "" rather than null. Neither gets a caller back to the state where load reports the key as absent.

So the missing piece is a delete operation keyed the same way as save and load. I add a public remove(String key) that returns an int. The int is the number of records actually deleted. A caller that only cares whether anything went can compare it against zero. A caller that wants to spot duplicates can see counts above one.

The count matters because findRecordId deliberately stops at the first match. Its comment says only the first matching record is used. save overwrites in place only when a match already exists, so in normal use there is one record per key. Still, nothing in the format prevents two records carrying the same key, for example from data written some other way. If remove reused findRecordId and deleted only the first match, load would quietly find the second one afterwards. The key would look as if it had never been removed. The whole point is that load returns null afterwards, so remove has to delete every match.

For that I add a sibling, findRecordIds(String key), that returns an int array of all matching IDs. It builds the same KeyRecordFilter and calls enumerateRecords(filter, null, false). It sizes the array from numRecords() and fills it with nextRecordId() while hasNextElement() holds, stopping if the count reaches the array length. It calls destroy() on the enumeration once done. If fewer IDs came back than numRecords promised, it trims the array with System.arraycopy.

Collecting the IDs before deleting anything also keeps the enumeration separate from the deletions, so remove never deletes while it is still walking an enumeration. I leave findRecordId as it is, since save and load depend on its first-match behaviour. I only extend its comment to point at the new sibling.

Error handling follows what the file already does. findRecordId turns any exception, including a null store, into -1, so findRecordIds turns any exception into an empty array. remove then deletes nothing and reports 0.

For opening the store, remove copies save rather than load. load swallows an open failure, but a silent failure in a delete would be misleading. So remove replaces an open failure with an Exception carrying "rms name = " plus the store name, and sends it on through rethrow, just as save does.

Each deleteRecord call sits in its own try. A failure is printed with printStackTrace and skipped, the same way save treats a failed addRecord. One stale ID then doesn't stop the remaining matches from being deleted, and it doesn't count towards the result. After the loop, remove calls close(), which clears the store field when closing succeeds. So remove leaves the field in the same between-calls state that save and load do.

Take an example. A store holds one record written by save("ok", "1"). Today, load("ok") returns "1", and there is no call that changes that short of overwriting the value. With the new code, remove("ok") finds one ID, deletes it and returns 1. A following load("ok") gets -1 from findRecordId and returns null. A second remove("ok") finds an empty array and returns 0 without throwing.

If two records both hold "ok", remove("ok") returns 2 and load("ok") is null. A first-match delete would have returned success and left load answering with the second record's value.

Existing behaviour stays put. save, load and findRecordId keep their logic, their exceptions and their results, so ActivationConfig's load and save calls compile and behave exactly as before. The stored format is untouched; remove only deletes whole records and never rewrites one. I also update the header comment and the class Javadoc, which both describe the store as read and write only, so they mention deletion and the count it returns.

A test should pin down several cases. First, save then remove then load gives null, and remove returns 1. Second, remove on a key that was never saved returns 0 and leaves other keys loadable. Third, with two records carrying the same key, both go and the return value is 2. Finally, after remove returns, a following save and load of the same key still work, which shows the store was closed and reopened cleanly.

@@ -2,7 +2,8 @@
  * Persists string pairs in one RMS record store named "hyju_" plus the given name. Each record
  * holds the key then the value as writeUTF strings. Each save and load opens the store, finds the
  * first record whose key matches via KeyRecordFilter, and closes it again, so the store field is
- * normally null between calls. Checked exceptions leave unchecked through rethrow.
+ * normally null between calls. remove deletes every record whose key matches, not just the first,
+ * and reports how many went. Checked exceptions leave unchecked through rethrow.
  */
 package com.a.net;
 
@@ -15,7 +16,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * RMS 存储操作封装：根据 key 读写记录
+ * RMS 存储操作封装：根据 key 读写及删除记录
  */
 public final class KeyValueStore {
 
@@ -104,11 +105,43 @@
     }
 
     /**
+     * 删除 key 对应的全部记录，返回实际删除的条数
+     */
+    public final int remove(String key) {
+        try {
+            try {
+                this.store = RecordStore.openRecordStore(this.storeName, true);
+            } catch (Exception openError) {
+                // An open failure is replaced by an exception carrying only the store name.
+                throw new Exception("rms name = " + this.storeName);
+            }
+
+            // All matches are collected first so that no record is deleted mid-enumeration.
+            int[] recordIds = this.findRecordIds(key);
+            int removed = 0;
+            for (int i = 0; i < recordIds.length; i++) {
+                try {
+                    this.store.deleteRecord(recordIds[i]);
+                    removed++;
+                } catch (Exception deleteError) {
+                    // A failed delete is printed and skipped; the other matches are still deleted.
+                    deleteError.printStackTrace();
+                }
+            }
+
+            this.close();
+            return removed;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * 根据 key 查找对应的那条记录的 ID
      */
     public final int findRecordId(String key) {
         // Only the first matching record is used; any exception, including a null store, yields
-        // -1.
+        // -1. findRecordIds gives every match.
         int recordId = -1;
         KeyRecordFilter filter = new KeyRecordFilter(key);
 
@@ -122,6 +155,34 @@
         }
 
         return recordId;
+    }
+
+    /**
+     * 根据 key 查找所有匹配记录的 ID
+     */
+    public final int[] findRecordIds(String key) {
+        // Any exception, including a null store, yields an empty array.
+        KeyRecordFilter filter = new KeyRecordFilter(key);
+        int[] recordIds;
+
+        try {
+            RecordEnumeration enumeration = this.store.enumerateRecords(filter, null, false);
+            recordIds = new int[enumeration.numRecords()];
+            int count = 0;
+            while (enumeration.hasNextElement() && count < recordIds.length) {
+                recordIds[count++] = enumeration.nextRecordId();
+            }
+            enumeration.destroy();
+            if (count < recordIds.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(recordIds, 0, trimmed, 0, count);
+                recordIds = trimmed;
+            }
+        } catch (Exception e) {
+            recordIds = new int[0];
+        }
+
+        return recordIds;
     }
 
     /**
